The editor-action handler shared by the currency screen and the calculator fragments only reacts to the keyboard's Done action, which it checks as a bare 6. When input comes from a hardware keyboard, or from an on-screen keyboard that sends an Enter key event instead of an editor action, the action arrives with id 0 and a key event. It is ignored, so the keyboard stays up and the last field keeps its focus. Pressing Enter should finish input exactly like Done, once per press, and every screen should keep its current behaviour for Done and for other actions.

Today `onEditorAction` switches on `kind` first. Inside each of the thirteen branches it casts `target` to that screen's type, then checks `actionId == 6`. If the check passes it calls `KeyboardHelper.hideKeyboard` with the activity and clears focus on one fixed field, then returns true. Any other action id returns false. That one rule is written out thirteen times, once per screen, with only the cast type and the field name changing. The number 6 has no name anywhere in the class. It is the value of `EditorInfo.IME_ACTION_DONE`.

The gap is the Enter key. When a `TextView` with an editor-action listener receives Enter as a key event, it calls the listener with `EditorInfo.IME_NULL` (0) and the `KeyEvent` itself. It does this once on key down, and again on key up if the down was consumed. Under the present code both calls take the `actionId == 6` test, fail it and return false. For someone on a hardware keyboard or a Chromebook, pressing Enter in the amount field of the currency screen therefore never dismisses the keyboard or clears focus. The user has to reach for the on-screen Done key, which may not even be showing. The same happens on every calculator screen, because all of them go through this one class.

My fix pulls the decision about whether input is finished out of the per-screen branches. The screen-specific work moves into a private `finishInput()` method. It keeps the existing switch on `kind`, and each branch shrinks to its cast, the `hideKeyboard` call and the `clearFocus` call. `onEditorAction` then decides once, in one place, whether the incoming action finishes input. The thirteen branches do not each grow an extra Enter-key condition. That would have turned thirteen copies of one rule into thirteen copies of a longer and subtler rule, which is the weakness the class already has.

The obvious alternative is a common path: each kind resolves an activity and a field, and a single hide-and-clear step follows. It would remove more duplication. But it needs a shared type for the activity argument to `KeyboardHelper.hideKeyboard`. Today that method is called with a `CurrencyActivity` in one case and with the result of `requireActivity()` in the others. I do not know its parameter type, and it may well be narrower than `Activity`. Keeping each call inside its own case preserves exactly the argument types that compile today. The field types stay untouched as well, whatever view subclass each fragment declares.

The new `onEditorAction` has two rules. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `finishInput()` and returns true. That is the present behaviour for 6, now spelled with the platform constant instead of a bare number. The second rule handles Enter. A small static helper, `isEnterKey`, accepts only `actionId == EditorInfo.IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. For such an event the handler returns true whatever the event's action is, but it calls `finishInput()` only when the action is `KeyEvent.ACTION_UP`. Everything else still returns false and is left to the default handling.

Consuming both halves of the key press matters. If the down event returned false, the `TextView` would treat Enter normally and might insert a newline or move focus. It would also never deliver the up event to the listener, because, as I understand the platform code, the up is forwarded only after a consumed down. Finishing on the up rather than the down means one physical press finishes input once. Key repeats while Enter is held are further down events, so they are swallowed without hiding the keyboard again.

The null check on `event` is needed. The IME_NULL path is the one that carries a key event, but an input method may report action 0 with a null event. Under the present code that returns false, and it still does. The check compares `actionId` first, so a Done action with a null event, the common soft-keyboard case, never touches the event at all.

Here is one worked case. A soft keyboard reports Done on the second field of the two-input screen, with `actionId` 6 and a null event. Today the handler takes case 1, hides the keyboard through `requireActivity()`, clears focus on `secondInput` and returns true. After the change the first rule matches, `finishInput()` runs case 1 with the same two calls in the same order, and the handler returns true. Now take a hardware Enter on the currency screen's `amountInput`. Today the down event, with action id 0 and `KEYCODE_ENTER`, returns false and nothing else happens. After the change the down returns true and does nothing more. The up then hides the keyboard with the activity itself, clears focus on `amountInput`, and returns true.

Here is a second case. The Next action, id 5, on the amount field returns false today and still returns false. A key event for a letter key with action id 0 also returns false both before and after, because `isEnterKey` rejects any key code other than the two Enter codes.

One caller-visible difference follows from moving the cast. Today the cast happens before the action check, so a handler built with a mismatched `kind` and `target` throws `ClassCastException` on any editor action, even one that then returns false. After the change the cast happens only inside `finishInput()`. A mismatched pair therefore throws on the first Done or Enter release, and returns false for other actions without complaint. The constructor comment says the exception comes "on the first editor action". That is no longer true, so I reword it. As far as I know every screen passes a matching pair. `RatioFragment` passes 12, which still lands in the `default` branch exactly as before.

The comments inside the cases need the same care. The note in case 0 about action id 6 and the example of action id 5 moves up into `onEditorAction`, where the decision now lives. The note in case 1 about `requireActivity` throwing `IllegalStateException` for a detached fragment stays true: the call is the same and still happens when the action arrives. The class header says that on action id 6 the keyboard is hidden and any other action returns false. I extend it to name the Enter key as well.

Each branch in `finishInput()` ends in `break` instead of `return true`, because the method returns nothing. The `default` branch ends in `break` as well. The order inside every branch is unchanged: keyboard first, then `clearFocus`. The field each branch clears is unchanged too, from `amountInput` through `secondInput`, `coefficientC`, `yearsInput`, `finalInput`, the five `lastInput` fields, `third_input`, `percentInput` and `divisorInput`.

The only new import is `android.view.inputmethod.EditorInfo`, which supplies `IME_ACTION_DONE` and `IME_NULL`. `KeyEvent` is already imported, and its `ACTION_UP`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER`, `getAction` and `getKeyCode` are plain platform members.

A test should pin all of this down against one screen, for example the currency activity with kind 0, and one fragment kind. Done with a null event returns true and clears focus. Next returns false and leaves focus alone. An Enter down with IME_NULL returns true while focus is still held. The matching Enter up returns true and clears focus. A numpad Enter behaves the same as a main Enter. IME_NULL with a non-Enter key code, or with a null event, returns false. A further test should show that a mismatched kind and target with action id 5 now returns false instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Handles the keyboard's editor action for the input fields of the currency screen and of twelve
  * calculator fragments, with one class serving all of them. kind picks the screen and target holds
- * it. On action id 6 the keyboard is hidden and that screen's final input field loses focus. Any
- * other action returns false and is left to the default handling.
+ * it. On the Done action (id 6), or when the Enter key is released, the keyboard is hidden and that
+ * screen's final input field loses focus. The Enter key press itself is consumed. Any other action
+ * returns false and is left to the default handling.
  */
 package app.currency;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.calvelix.calc.main.toolbox.functions.currency.CurrencyActivity;
@@ -37,7 +39,7 @@
 
     /**
      * kind and target must agree. Each case casts target to its own type, so a mismatched pair
-     * throws ClassCastException on the first editor action, not here.
+     * throws ClassCastException on the first action that finishes input, not here.
      */
     public EditorActionHandler(final Object target, int kind) {
         super();
@@ -47,133 +49,123 @@
 
     @Override
     public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+        // The Done action finishes input at once. Other action ids, for example Next (5) on the
+        // amount field, return false and are left to the default handling.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            finishInput();
+            return true;
+        }
+        // An Enter key arrives as IME_NULL with its key event, once for the press and once for
+        // the release. Both are consumed so the field does not handle Enter itself, and input is
+        // finished on the release only, so one key press finishes input once.
+        if (isEnterKey(actionId, event)) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                finishInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(final int actionId, final KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        final int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Hides the keyboard and clears focus from the screen's final input field. target is cast
+     * here, so a mismatched kind and target throws only once input is finished.
+     */
+    private void finishInput() {
         switch (this.kind) {
             case 0: {
                 // The activity itself is passed to hideKeyboard. The fragment cases pass their
                 // requireActivity() instead.
                 final CurrencyActivity currencyActivity = (CurrencyActivity) this.target;
-                // Only action id 6 is handled. For example, action id 5 on the amount field
-                // returns false.
-                if (actionId == 6) {
-                    KeyboardHelper.hideKeyboard(currencyActivity);
-                    currencyActivity.amountInput.clearFocus();
-                    return true;
-                }
-                return false;
+                KeyboardHelper.hideKeyboard(currencyActivity);
+                currencyActivity.amountInput.clearFocus();
+                break;
             }
             case 1: {
                 final TwoInputFragment twoInputFragment = (TwoInputFragment) this.target;
-                if (actionId == 6) {
-                    // In the fragment cases, requireActivity throws IllegalStateException if the
-                    // fragment is no longer attached when the action arrives.
-                    KeyboardHelper.hideKeyboard(twoInputFragment.requireActivity());
-                    // Focus is cleared on this fixed field whichever field raised the action, and
-                    // only after the keyboard is hidden.
-                    twoInputFragment.secondInput.clearFocus();
-                    return true;
-                }
-                return false;
+                // In the fragment cases, requireActivity throws IllegalStateException if the
+                // fragment is no longer attached when the action arrives.
+                KeyboardHelper.hideKeyboard(twoInputFragment.requireActivity());
+                // Focus is cleared on this fixed field whichever field raised the action, and
+                // only after the keyboard is hidden.
+                twoInputFragment.secondInput.clearFocus();
+                break;
             }
             case 2: {
                 final QuadraticFragment quadraticFragment = (QuadraticFragment) this.target;
-                if (actionId == 6) {
-                    KeyboardHelper.hideKeyboard(quadraticFragment.requireActivity());
-                    quadraticFragment.coefficientC.clearFocus();
-                    return true;
-                }
-                return false;
+                KeyboardHelper.hideKeyboard(quadraticFragment.requireActivity());
+                quadraticFragment.coefficientC.clearFocus();
+                break;
             }
             case 3: {
                 final InterestCalculatorFragment processInputFragment = (InterestCalculatorFragment) this.target;
-                if (actionId == 6) {
-                    KeyboardHelper.hideKeyboard(processInputFragment.requireActivity());
-                    processInputFragment.yearsInput.clearFocus();
-                    return true;
-                }
-                return false;
+                KeyboardHelper.hideKeyboard(processInputFragment.requireActivity());
+                processInputFragment.yearsInput.clearFocus();
+                break;
             }
             case 4: {
                 final ReturnRateFragment returnRateFragment = (ReturnRateFragment) this.target;
-                if (actionId == 6) {
-                    KeyboardHelper.hideKeyboard(returnRateFragment.requireActivity());
-                    returnRateFragment.finalInput.clearFocus();
-                    return true;
-                }
-                return false;
+                KeyboardHelper.hideKeyboard(returnRateFragment.requireActivity());
+                returnRateFragment.finalInput.clearFocus();
+                break;
             }
             case 5: {
                 // Cases 5 to 9 all clear a field named lastInput, each on a different fragment
                 // type.
                 final LoanFragment financeInputFragment = (LoanFragment) this.target;
-                if (actionId == 6) {
-                    KeyboardHelper.hideKeyboard(financeInputFragment.requireActivity());
-                    financeInputFragment.lastInput.clearFocus();
-                    return true;
-                }
-                return false;
+                KeyboardHelper.hideKeyboard(financeInputFragment.requireActivity());
+                financeInputFragment.lastInput.clearFocus();
+                break;
             }
             case 6: {
                 final VatFragment financeEntryFragment = (VatFragment) this.target;
-                if (actionId == 6) {
-                    KeyboardHelper.hideKeyboard(financeEntryFragment.requireActivity());
-                    financeEntryFragment.lastInput.clearFocus();
-                    return true;
-                }
-                return false;
+                KeyboardHelper.hideKeyboard(financeEntryFragment.requireActivity());
+                financeEntryFragment.lastInput.clearFocus();
+                break;
             }
             case 7: {
                 final FractionCalcFragment valueInputFragment = (FractionCalcFragment) this.target;
-                if (actionId == 6) {
-                    KeyboardHelper.hideKeyboard(valueInputFragment.requireActivity());
-                    valueInputFragment.lastInput.clearFocus();
-                    return true;
-                }
-                return false;
+                KeyboardHelper.hideKeyboard(valueInputFragment.requireActivity());
+                valueInputFragment.lastInput.clearFocus();
+                break;
             }
             case 8: {
                 final FractionSimplifyFragment valueEntryFragment = (FractionSimplifyFragment) this.target;
-                if (actionId == 6) {
-                    KeyboardHelper.hideKeyboard(valueEntryFragment.requireActivity());
-                    valueEntryFragment.lastInput.clearFocus();
-                    return true;
-                }
-                return false;
+                KeyboardHelper.hideKeyboard(valueEntryFragment.requireActivity());
+                valueEntryFragment.lastInput.clearFocus();
+                break;
             }
             case 9: {
                 final FractionDecimalFragment valueFormFragment = (FractionDecimalFragment) this.target;
-                if (actionId == 6) {
-                    KeyboardHelper.hideKeyboard(valueFormFragment.requireActivity());
-                    valueFormFragment.lastInput.clearFocus();
-                    return true;
-                }
-                return false;
+                KeyboardHelper.hideKeyboard(valueFormFragment.requireActivity());
+                valueFormFragment.lastInput.clearFocus();
+                break;
             }
             case 10: {
                 final InputFormFragment inputFormFragment = (InputFormFragment) this.target;
-                if (actionId == 6) {
-                    KeyboardHelper.hideKeyboard(inputFormFragment.requireActivity());
-                    inputFormFragment.third_input.clearFocus();
-                    return true;
-                }
-                return false;
+                KeyboardHelper.hideKeyboard(inputFormFragment.requireActivity());
+                inputFormFragment.third_input.clearFocus();
+                break;
             }
             case 11: {
                 final DiscountFragment discountFragment = (DiscountFragment) this.target;
-                if (actionId == 6) {
-                    KeyboardHelper.hideKeyboard(discountFragment.requireActivity());
-                    discountFragment.percentInput.clearFocus();
-                    return true;
-                }
-                return false;
+                KeyboardHelper.hideKeyboard(discountFragment.requireActivity());
+                discountFragment.percentInput.clearFocus();
+                break;
             }
             default: {
                 final RatioFragment ratioFragment = (RatioFragment) this.target;
-                if (actionId == 6) {
-                    KeyboardHelper.hideKeyboard(ratioFragment.requireActivity());
-                    ratioFragment.divisorInput.clearFocus();
-                    return true;
-                }
-                return false;
+                KeyboardHelper.hideKeyboard(ratioFragment.requireActivity());
+                ratioFragment.divisorInput.clearFocus();
+                break;
             }
         }
     }
